In the page setup dialog, a number typed into a text field only takes effect if the user presses Enter in that field. Typing a new width, height, print size or resolution and then clicking OK closes the dialog and drops the entry without a word. OK should accept whatever has been typed and left in the fields, under the same rules as pressing Enter: unparseable text changes nothing, and the size fields count only while values may be edited. Fields the user has not touched must not alter any setting. Cancel and Restore keep discarding.

The OK branch today does one thing: it hides page_setup_menu. The only places where typed text reaches the parameters are the branches keyed on the text fields themselves, and those run only when a field is the source of the action event. A Swing JTextField fires that event on Enter, not when focus leaves it or when some other control is clicked. So text typed and left in a field is invisible to this listener when OK arrives, and the refreshDisplay call that closes the method then probably paints the old value over it.

Take a width field that shows 1024. The user types 800 and clicks OK. Under the present lines the source is jb_ok, the dialog is hidden, and nothing calls setImageWidthPixels, so the width stays 1024. The user has every reason to think that OK meant yes to the 800 on screen. With the new lines, OK sees that the width field holds "800" where the current value reads "1024", and calls setImageWidthPixels with 800 and the yoke state, exactly as Enter would have done.

The obvious first idea is to have OK parse all five fields and call all five setters. I reject it because the fields are not independent. Width and height are tied together when the yoke box is on, and print sizes probably depend on pixels and resolution. If the user changes only the width, feeding the untouched height text back in afterwards could pull the width back to where it was. Displayed numbers may also be rounded, so re-applying an untouched resolution could shift the value slightly. OK has to apply only what the user actually changed.

That raises the question of how to tell a changed field from an untouched one. I could remember the text of every field after each refresh, but the display may well be refreshed from outside this class too, and then my remembered text would be stale. Document listeners on each field would need wiring and would have to tell the user's typing apart from the program's own updates. Both add state that can drift.

A simpler test uses what is already here. I read the text of all five fields, call refreshDisplay so they show the current values again, and compare. A field whose text differs before and after held something the user had typed; a field whose text is the same did not. This needs no stored state. It does rest on refreshDisplay writing the current values into the fields, which is probably what it does given how every branch relies on it, but I should confirm that it covers all five.

The comparison has to be finished for every field before any value is applied. A setter may refresh the display itself, and a yoked width change probably rewrites the height. If I compared and applied in a single pass, a later field could look changed merely because an earlier setter had moved it. So the work goes in separate passes: collect the typed text, refresh, mark the differences, then apply the marked ones from the saved strings.

Order matters when several fields are waiting. I take resolution first, then pixel width and height, then print width and height. Resolution goes first because the print sizes most likely depend on it. With the yoke on and both width and height typed, the height is applied second and so has the last word, just as if the user had pressed Enter on one after the other. A pixel size and a print size typed together can contradict each other; there the print size comes last, and I think a fixed, documented order is enough.

The editing rule has to hold as well. The comment at the top says the size fields act only while getCanEditValues is true, whereas the resolution field acts at any time. OK is handled outside that check, so it must ask for itself: a waiting resolution is always applied, a waiting size only if getCanEditValues agrees. I ask at the moment of applying each field rather than once up front, so the answer reflects any setter that has already run.

Text that does not parse keeps its present meaning. If the resolution field holds "abc" and the user presses Enter, parseFloatString should report failure and setDotsPerInch is not called. On OK the same text differs from the refreshed value, goes through the same parse, and again changes nothing, and the dialog still closes. Holding the dialog open on bad input might be friendlier, but it would be a new behaviour for OK that needs some message to explain it, so I leave it out.

To keep Enter and OK from growing apart, the parsing and setter calls move out of actionPerformed into one private method that takes a field and a string. The resolution branch and the size fields hand it the action command as before, and OK hands it the saved text. The one-element arrays for NumberParser go along, since nothing else in the method needs them. The unit menus stay where they are, and the size fields fall to a final else; a source that matches no field still has no effect there.

Cancel and Restore need no new logic. They copy the stored values back and never look at the field text, so anything typed is discarded, which is right for both. Two comments do need mending: the one in the Cancel branch that says OK only hides the dialog, and the summary at the top of the class, which should mention what OK now accepts.

A test should drive the listener with a jb_ok event after setting field text directly. It should pin that a typed width of 800 reaches the parameters, that with no typing the width, height and resolution come out unchanged even with the yoke on, that "abc" changes nothing while the dialog still hides, and that with editing disallowed a typed resolution is taken and a typed width is not. A last case should type a value and click Cancel, and check that the stored values win.

@@ -2,7 +2,8 @@
  * Routes action events from the page setup dialog's controls to the shared PageSetupParams,
  * dispatching on which component fired. The checkboxes, the resolution field and the Restore,
  * Cancel and OK buttons act at any time; the size fields and unit menus act only while
- * getCanEditValues is true. Every path past the initialization check ends with refreshDisplay.
+ * getCanEditValues is true. OK first applies any text typed into the fields but not yet entered,
+ * under those same rules. Every path past the initialization check ends with refreshDisplay.
  */
 package com.cymelia.parc.pda.gui;
 
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JTextField;
 
 class PSPActionListener implements ActionListener {
     PageSetupParams m_psp;
@@ -22,10 +25,6 @@
         String str_dbg = ev.paramString();
         String str_cmd = ev.getActionCommand();
         Object obj_source = ev.getSource();
-        // One-element arrays serve as out-parameters for NumberParser, which reports success
-        // through its boolean result.
-        int[] int_passer = new int[1];        
-        float[] float_passer = new float[1];
         // Events fired before the dialog is marked initialized are ignored.
         if (! m_psp.b_initialized) return;
         
@@ -41,10 +40,8 @@
         }
         else if (obj_source == m_psp.jtf_resolution) {
             // For a JTextField the action command is its text unless another command was set, so
-            // the typed value is parsed here; text that fails to parse changes nothing.
-            if (NumberParser.parseFloatString(str_cmd, float_passer)) {
-                m_psp.setDotsPerInch(float_passer[0]);
-            }
+            // the typed value is passed on here; text that fails to parse changes nothing.
+            applyFieldText(obj_source, str_cmd);
         }
         else if(obj_source == m_psp.jb_restore) {
             // Restore copies the saved width, height, units and resolution back into the live
@@ -56,8 +53,8 @@
             m_psp.setXUnits(m_psp.m_i_xunits);
         }
         else if(obj_source == m_psp.jb_cancel) {
-            // Cancel performs the same revert as Restore and then hides the dialog; OK below only
-            // hides it, keeping the edited values.
+            // Cancel performs the same revert as Restore and then hides the dialog; OK below
+            // keeps the edited values and applies typed text that is still waiting in the fields.
             m_psp.m_i_image_width_pixels = m_psp.m_image_width_pixels_storage;
             m_psp.m_i_image_height_pixels = m_psp.m_image_height_pixels_storage;
             m_psp.m_i_xunits = m_psp.m_xunits_storage;
@@ -66,6 +63,7 @@
             m_psp.page_setup_menu.setVisible(false);
         }
         else if(obj_source == m_psp.jb_ok) {
+            applyPendingText();
             m_psp.page_setup_menu.setVisible(false);
         }
         else {
@@ -76,38 +74,17 @@
             }
             else { // active processing
                 
-                if (obj_source== m_psp.jtf_width) {
-                    if (NumberParser.parseIntString(str_cmd, int_passer)) {
-                        // Each dimension setter also receives the current yoke checkbox state from
-                        // getYokeHeightWidth.
-                        m_psp.setImageWidthPixels(int_passer[0], m_psp.getYokeHeightWidth());
-                    }
-                }
-                else if (obj_source == m_psp.jtf_height) {
-                    if (NumberParser.parseIntString(str_cmd, int_passer)) {
-                        m_psp.setImageHeightPixels(int_passer[0], m_psp.getYokeHeightWidth());
-                    }
-                    
-                }
-                else if (obj_source == m_psp.jtf_print_width) {
-                    if (NumberParser.parseFloatString(str_cmd, float_passer)) {
-                        m_psp.setPageWidthXUnits(float_passer[0], m_psp.getYokeHeightWidth());
-                    }
-                    
-                }
-                else if (obj_source == m_psp.jtf_print_height) {
-                    
-                    if (NumberParser.parseFloatString(str_cmd, float_passer)) {
-                        m_psp.setPageHeightXUnits(float_passer[0], m_psp.getYokeHeightWidth());
-                    }
-                }
-                else if (obj_source == m_psp.jcb_print_units_wmenu) {
+                if (obj_source == m_psp.jcb_print_units_wmenu) {
                     // Both unit menus feed the same setXUnits, so either menu changes the one unit
                     // setting.
                     m_psp.setXUnits(m_psp.jcb_print_units_wmenu.getSelectedIndex());
                 } 
                 else if (obj_source == m_psp.jcb_print_units_hmenu) {
                     m_psp.setXUnits(m_psp.jcb_print_units_hmenu.getSelectedIndex());
+                } 
+                else {
+                    // The four size fields; any other source has no effect.
+                    applyFieldText(obj_source, str_cmd);
                 } 
             }
         }
@@ -116,4 +93,64 @@
         m_psp.refreshDisplay();
     }
     
+    // Applies text that was typed into a field without pressing Enter, which fires no event.
+    // Refreshing puts the current values back into the fields, so a field whose text differs
+    // from before the refresh held such an entry. Untouched fields are never applied.
+    private void applyPendingText() {
+        JTextField[] fields = { m_psp.jtf_resolution, m_psp.jtf_width, m_psp.jtf_height,
+                m_psp.jtf_print_width, m_psp.jtf_print_height };
+        String[] typed = new String[fields.length];
+        boolean[] pending = new boolean[fields.length];
+        
+        for (int i = 0; i < fields.length; i++) {
+            typed[i] = fields[i].getText();
+        }
+        m_psp.refreshDisplay();
+        // All fields are compared before any is applied, since one setter may change others.
+        for (int i = 0; i < fields.length; i++) {
+            pending[i] = ! typed[i].equals(fields[i].getText());
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (pending[i] && (fields[i] == m_psp.jtf_resolution || m_psp.getCanEditValues())) {
+                applyFieldText(fields[i], typed[i]);
+            }
+        }
+    }
+    
+    // Parses the text and hands it to the setter for the field; text that fails to parse
+    // changes nothing. Callers check getCanEditValues for the size fields.
+    private void applyFieldText(Object obj_field, String str_text) {
+        // One-element arrays serve as out-parameters for NumberParser, which reports success
+        // through its boolean result.
+        int[] int_passer = new int[1];
+        float[] float_passer = new float[1];
+        
+        if (obj_field == m_psp.jtf_resolution) {
+            if (NumberParser.parseFloatString(str_text, float_passer)) {
+                m_psp.setDotsPerInch(float_passer[0]);
+            }
+        }
+        else if (obj_field == m_psp.jtf_width) {
+            if (NumberParser.parseIntString(str_text, int_passer)) {
+                // Each dimension setter also receives the current yoke checkbox state.
+                m_psp.setImageWidthPixels(int_passer[0], m_psp.getYokeHeightWidth());
+            }
+        }
+        else if (obj_field == m_psp.jtf_height) {
+            if (NumberParser.parseIntString(str_text, int_passer)) {
+                m_psp.setImageHeightPixels(int_passer[0], m_psp.getYokeHeightWidth());
+            }
+        }
+        else if (obj_field == m_psp.jtf_print_width) {
+            if (NumberParser.parseFloatString(str_text, float_passer)) {
+                m_psp.setPageWidthXUnits(float_passer[0], m_psp.getYokeHeightWidth());
+            }
+        }
+        else if (obj_field == m_psp.jtf_print_height) {
+            if (NumberParser.parseFloatString(str_text, float_passer)) {
+                m_psp.setPageHeightXUnits(float_passer[0], m_psp.getYokeHeightWidth());
+            }
+        }
+    }
+    
 }
